The test base can only read back the first column of a select: `query` joins the first column of each row with ",". A test that needs to check a stored record across several columns has to run one query per column and then match the results up by order. It also has no simple way to require that exactly one record matches. Tests should be able to read whole rows as text in one call, and to fetch a single row that fails the test clearly when there are none or several. The existing output of `query` must stay exactly as it is.

Today the only read-back helper is `query`. It opens a connection, runs the select and appends `rs.getString(1)` for each row. It puts a "," before a value only when the builder is already non-empty. It reads column 1 and nothing else, so `select a, b from t` over rows (1, x) and (2, y) gives "1,2", and the b values are silently dropped. To check b, a test has to run a second query and hope both come back in the same order. That is fragile, and it is awkward for the mt_* tables, where one saved channel or remote application is spread over several columns.

I want two helpers next to `query`. The first is `rows(sql)`, which returns every column of every row. Within a row the columns are joined with "|", and rows are joined with "," so the result reads like `query`'s output. The same select as above gives "1|x,2|y" under `rows`. A single-column select gives the same text as `query` in ordinary cases. The second is `row(sql)`, which expects exactly one row and returns it as "1|x". When there are no matches or more than one, it calls `fail` with the count and the SQL. A test can then check a saved record in one assertion and learn that it matched the wrong number of rows without comparing a joined string by eye.

I thought about rewriting `query` to share the new code, passing a column limit of one. The catch is its separator rule. It decides on the comma with `result.length() > 0` rather than "is this the first row". So if the first row's value is an empty string, the next row gets no comma before it: rows "" and "a" give "a", not ",a". Tests compare against that exact text, and the task says `query`'s output must not change. So I leave `query` untouched and give the new helpers their own reader. For `rows` I do want a true row boundary. Once a record can hold "|" separators, its emptiness says nothing about whether it is the first one. Collecting one string per row into a list and then joining the list handles that cleanly.

That shared reader is a private method, `records(sql)`. It returns a `List<String>` with one entry per row. It gets the column count from `rs.getMetaData().getColumnCount()` and builds each row with "|" between columns. It opens its connection, statement and result set the way `query` does, in one try-with-resources on `connection()`. So it behaves the same under auto-commit and sees whatever earlier `sql` calls committed. `rows` is then `String.join(",", records(sql))`. `row` checks that the list has size one and returns its only element. `fail` throws `AssertionError`, so `records.get(0)` is never reached on an empty list. This is the same reasoning the `fails` helper already relies on.

On nulls, `rs.getString` returns null for SQL NULL, and appending that to a `StringBuilder` writes "null". `query` already does this, so a row (1, NULL) comes out as "1|null". I keep that for consistency with what tests already expect from `query`. An empty string column shows up as nothing between two bars, so ("", x) gives "|x". That keeps it distinct from a single column holding "x".

For edge cases, a select with no rows gives "" from `rows`, which matches `query`. The same select makes `row` fail with "expected one row but got 0 from " followed by the SQL. Two matches fail with "got 2". Values that themselves contain "|" or "," make the text ambiguous, just as a "," already does in `query`. Tests pick their own data, and the existing convention accepts the same limit, so I don't add quoting.

This needs imports for `ResultSetMetaData`, `ArrayList` and `List`. All of them are in the standard library. I keep the java.sql imports together and put the java.util ones right after them in the same block, the way the file groups its imports now.

The comments need to follow along. The file header currently says which database is used, what gets truncated and how connections commit, so I add a sentence on how results are read back. The class comment mentions emptying tables, and I add that results come back as joined text. The javadoc on `query` keeps its wording and also points to `rows` for every column. The inline comment inside `query` about "" and "a,b" is still true, so it stays.

Nothing existing changes for callers. The calls to `query`, `sql`, `run`, `fails`, `att`, `connection`, `saveChannel` and `saveRemoteApp` keep their signatures and results. Subclasses that run `query("select v from mt_test_log")` still get "hola", and an empty select still gives "". The new helpers are protected static, like the others, so any subclass can call `rows` or `row` directly. A test for the helpers should insert two rows into a scratch table, for example (1, 'a') and (2, NULL). It should then pin down that `rows` gives "1|a,2|null" under an order by, and that `row` with a where clause on one id gives "1|a". Finally it should check that `row` without the where clause throws `AssertionError` mentioning "got 2".

@@ -2,7 +2,8 @@
  * JUnit base for tests that drive business classes through Host against the database named by the
  * mt.db.url setting, falling back to Host.DEFAULT_DB_URL. Before each test the MT tables are
  * truncated, so every test starts from empty rows. The helpers open a new connection per call, so
- * under JDBC's default auto-commit each statement commits on its own.
+ * under JDBC's default auto-commit each statement commits on its own. Results are read back as
+ * text: query gives the first column of each row, rows and row give every column of each row.
  */
 package uy.com.st.mtransfer;
 
@@ -15,13 +16,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
 /**
  * Runs business classes through the stand-in host on the database that scripts/db.sh starts;
- * every table is emptied before each test.
+ * every table is emptied before each test, and selects are read back as joined text.
  */
 public abstract class HostSupport {
 
@@ -46,7 +50,7 @@
 		}
 	}
 
-	/** First column of every row, joined with ",". */
+	/** First column of every row, joined with ","; see rows for every column. */
 	protected static String query(String sql) throws Exception {
 		StringBuilder result = new StringBuilder();
 		// No rows gives "", and two rows a and b give "a,b"; tests compare against this joined
@@ -55,6 +59,38 @@
 			while (rs.next()) result.append(result.length() > 0 ? "," : "").append(rs.getString(1));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Every column of every row: the columns of a row joined with "|", and the rows joined with
+	 * ",".
+	 */
+	protected static String rows(String sql) throws Exception {
+		// No rows gives "", a row (1, a) gives "1|a", and rows (1, a) and (2, b) give "1|a,2|b". A
+		// NULL column reads as "null", as it does in query.
+		return String.join(",", records(sql));
+	}
+
+	/** Every column of the only row, joined with "|"; fails unless sql gives exactly one row. */
+	protected static String row(String sql) throws Exception {
+		List<String> records = records(sql);
+		// fail throws AssertionError, so get(0) is only reached with exactly one row.
+		if (records.size() != 1) fail("expected one row but got " + records.size() + " from " + sql);
+		return records.get(0);
+	}
+
+	/** One entry per row, each holding all its columns joined with "|". */
+	private static List<String> records(String sql) throws Exception {
+		List<String> records = new ArrayList<>();
+		try (Connection conn = connection(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				StringBuilder record = new StringBuilder();
+				for (int i = 1; i <= meta.getColumnCount(); i++) record.append(i > 1 ? "|" : "").append(rs.getString(i));
+				records.add(record.toString());
+			}
+		}
+		return records;
 	}
 
 	/** Runs className with NAME=value pairs (and --fire=N / --step=N), as the runner does. */
